The message list's click handling builds the detail-page arguments three separate times: for notification, video-feedback and install-hint messages. Each copy repeats the same id and type fallbacks and the same route, and differs only in the body key and the parsed value. Flipping a row's selection is also written out twice, once for clicks in edit mode and once for long presses. This makes it easy for a fix or a new message type to reach only one copy. Every row action should be built in one place. Behaviour must not change: the same arguments, routes, logs and title updates as today.

Three branches of handleItemClick, for the notification, video-feedback and install-hint messages, each build a Bundle in the same way. They put msg_id (falling back to 0L when messageId is null) and msg_type (falling back to 0 when messageType is null). They put the parsed body under a branch-specific key. Then they create a RouteBuilder holder for "//msg_center/msg_detail", copy the bundle into its intent and open it. These are nine identical statements per branch apart from the putSerializable line. The comment above the branches already says that only the body key and the parsed class differ, so the repetition is known and just hasn't been folded.

Selection has the same problem on a smaller scale. The edit-mode half of handleItemClick fetches the presenter and calls loadByStartId with the message id and the inverse of isSelected, then calls updateTitle. toggleItemSelection ends with the same presenter call and the same updateTitle, after it enters edit mode if needed. If the selection protocol with the presenter ever changes, for example a different argument or an extra refresh, both copies have to change together.

For the detail route I want one private helper that takes the entity, the body key and the body value, and does exactly what each branch does today. The parameter type for the body is java.io.Serializable. The current code passes the notification field, the videoFeedBack field and the InstallHintData instance straight to Bundle.putSerializable, so each of those already has a Serializable static type and can be handed to the helper unchanged. That needs an import of java.io.Serializable next to the java.util import.

The parsing stays in the branches. Each message type parses into a different class: the protobuf message body for notification and video feedback, InstallHintData for install hints. Each branch also picks a different field out of the parse result. Moving the parse into the helper would mean passing a class and a field selector. In Java that means either reflection or a small interface per type, which is more machinery than the duplication it replaces. The branch keeps its Logger line, its parse and its null-safe field pick, and hands the result to the helper. The "A null parse result puts null under the body key" comment stays accurate. The helper passes a null body straight to putSerializable, just as the ternaries did before.

I also considered a switch on the message type with named constants in place of the if/else-if chain. That would touch the type-6 help-center branch and the fall-through "any other type" return as well. Those aren't duplicated and don't need to move, so the chain stays. Only the repeated bodies shrink. This keeps the control flow that decides when updateMessage runs exactly as it is. The chain still returns early for unknown types, and, per its comment, for the type-6 branch when the help URL is missing. Every other path falls through to updateMessage.

For selection, a private flipSelection takes the entity, calls loadByStartId(data.messageId, !data.isSelected) on the presenter when there is one, and then calls updateTitle. The edit-mode branch of handleItemClick becomes a single call to it. toggleItemSelection keeps its own null check and its "enter edit mode if not already" step, then calls flipSelection. The order stays the same: a long press outside edit mode still enters edit mode first, so setEditMode(true) runs before the selection is flipped and the title is refreshed.

The explanatory comment about inverting isSelected and refreshing the title count currently sits inside the edit-mode branch. It moves to the helper's doc, where the behaviour now lives. A short comment stays in the branch so the reader of handleItemClick knows what the call does. The helper doc for the detail route records the fallbacks (0 for a null id or type) and that the body may be null. That documentation used to be implied by three copies of the code.

Take one example: a video-feedback message with messageId 42 and messageType 5, whose content parses into a body whose videoFeedBack field is some value V. Today the branch logs "doOnClick, messageType: video feedback" and builds a bundle with msg_id 42L, msg_type 5 and video_feedback_msg_body V. It opens "//msg_center/msg_detail", and afterwards the presenter's updateMessage runs with the entity. After the change, the branch logs the same text, parses the same way and calls the helper with key "video_feedback_msg_body" and V. The helper builds the identical bundle and opens the identical route, and control then reaches updateMessage just as before.

Now take an install-hint message with a null messageId, type -1, and content that fails to parse. Today the bundle gets msg_id 0L, msg_type -1 and install_hint_msg_body null. With the helper, the null id still falls back to 0L, the type still reads -1, and null still goes under install_hint_msg_body, so nothing a detail page receives differs.

For selection, consider a long press on an unselected row (isSelected false, messageId 7) while not in edit mode. Today toggleItemSelection calls setEditMode(true) and then loadByStartId(7, true), then updateTitle. After the change it calls setEditMode(true) and then flipSelection, which makes the same loadByStartId(7, true) call and the same updateTitle. A plain click on that row in edit mode goes through handleItemClick's else branch. It produces the same two calls today and after the change.

Edge cases are mostly about nulls, and they are unchanged. A null entity is still rejected at the top of both handleItemClick and toggleItemSelection before any helper runs, so the helpers can dereference data freely. A missing presenter still means no loadByStartId call but still an updateTitle call. The title in that case reads a count of 0 according to updateTitle's documented fallback. A null parse result still yields a null body under the key.

Nothing outside this class calls the new helpers; they are private, so no public surface changes. The callers elsewhere only use editMode, doRefresh and deleteSelected, which are untouched. The row callback set on MsgViewItem's companion still routes to handleItemClick and toggleItemSelection with the same signatures.

A test should pin down behaviour rather than structure. For each of the types 8, 5 and -1, clicking outside edit mode should open "//msg_center/msg_detail" with msg_id, msg_type and the correct body key. It should also do so when messageId is null (expect 0L) and when content does not parse (expect a null value under the key). Each case should be followed by exactly one updateMessage. An unknown type should open nothing and not call updateMessage. Clicks in edit mode and long presses should each issue one loadByStartId with the inverted flag followed by a title update. Long presses outside edit mode should additionally switch the toolbar into edit mode first.

That keeps this purely a consolidation: the three detail branches shrink to a parse plus one call, the two selection paths share one implementation, and every observable argument, route, log line and ordering stays as it is.

@@ -48,6 +48,7 @@
 import com.fenrozo.commonbusiness.service.helpcenter.IHelpService;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,27 +158,11 @@
             Logger.i("msgcenter-MsgListActivity", "doOnClick, messageType: notification");
             // A null parse result puts null under the body key.
             PB_H_In_Message$HInMessageBody msgBody = JsonUtils.fromJson(data.messageContent, PB_H_In_Message$HInMessageBody.class);
-            Bundle args = new Bundle();
-            Long msgId = data.messageId;
-            args.putLong("msg_id", msgId != null ? msgId.longValue() : 0L);
-            Integer msgType = data.messageType;
-            args.putInt("msg_type", msgType != null ? msgType.intValue() : 0);
-            args.putSerializable("msg_center_notification_msg_body", msgBody != null ? msgBody.notification : null);
-            RouteBuilder builder = RouteBuilder.createHolder(this, "//msg_center/msg_detail");
-            builder.intent.putExtras(args);
-            builder.open();
+            this.openMsgDetail(data, "msg_center_notification_msg_body", msgBody != null ? msgBody.notification : null);
          } else if (messageType != null && messageType.intValue() == 5) {
             Logger.i("msgcenter-MsgListActivity", "doOnClick, messageType: video feedback");
             PB_H_In_Message$HInMessageBody msgBody = JsonUtils.fromJson(data.messageContent, PB_H_In_Message$HInMessageBody.class);
-            Bundle args = new Bundle();
-            Long msgId = data.messageId;
-            args.putLong("msg_id", msgId != null ? msgId.longValue() : 0L);
-            Integer msgType = data.messageType;
-            args.putInt("msg_type", msgType != null ? msgType.intValue() : 0);
-            args.putSerializable("video_feedback_msg_body", msgBody != null ? msgBody.videoFeedBack : null);
-            RouteBuilder builder = RouteBuilder.createHolder(this, "//msg_center/msg_detail");
-            builder.intent.putExtras(args);
-            builder.open();
+            this.openMsgDetail(data, "video_feedback_msg_body", msgBody != null ? msgBody.videoFeedBack : null);
          } else if (messageType != null && messageType.intValue() == 6) {
             Logger.i("msgcenter-MsgListActivity", "doOnClick, messageType: user feedback");
             // Type 6 opens the help center with a URL from IHelpService instead of the detail
@@ -193,15 +178,7 @@
          } else if (messageType != null && messageType.intValue() == -1) {
             Logger.i("msgcenter-MsgListActivity", "doOnClick, messageType: install hint");
             InstallHintData installHint = JsonUtils.fromJson(data.messageContent, InstallHintData.class);
-            Bundle args = new Bundle();
-            Long msgId = data.messageId;
-            args.putLong("msg_id", msgId != null ? msgId.longValue() : 0L);
-            Integer msgType = data.messageType;
-            args.putInt("msg_type", msgType != null ? msgType.intValue() : 0);
-            args.putSerializable("install_hint_msg_body", installHint);
-            RouteBuilder builder = RouteBuilder.createHolder(this, "//msg_center/msg_detail");
-            builder.intent.putExtras(args);
-            builder.open();
+            this.openMsgDetail(data, "install_hint_msg_body", installHint);
          } else {
             // Any other type opens nothing and returns before updateMessage.
             return;
@@ -212,14 +189,37 @@
             presenter.updateMessage(data);
          }
       } else {
-         MsgListPresenter presenter = this.getPresenter();
-         if (presenter != null) {
-            // In edit mode a click flips the row's selection by passing the inverse of isSelected,
-            // then refreshes the count in the title.
-            presenter.loadByStartId(data.messageId, !data.isSelected);
-         }
-         this.updateTitle();
-      }
+         // In edit mode a click flips the row's selection and refreshes the count in the title.
+         this.flipSelection(data);
+      }
+   }
+
+   /**
+    * Opens the detail route shared by types 8, 5 and -1 with msg_id (0 when null), msg_type (0
+    * when null) and the given body under bodyKey; a null body is put as null.
+    */
+   private void openMsgDetail(MsgListEntity data, String bodyKey, Serializable body) {
+      Bundle args = new Bundle();
+      Long msgId = data.messageId;
+      args.putLong("msg_id", msgId != null ? msgId.longValue() : 0L);
+      Integer msgType = data.messageType;
+      args.putInt("msg_type", msgType != null ? msgType.intValue() : 0);
+      args.putSerializable(bodyKey, body);
+      RouteBuilder builder = RouteBuilder.createHolder(this, "//msg_center/msg_detail");
+      builder.intent.putExtras(args);
+      builder.open();
+   }
+
+   /**
+    * Flips the row's selection by passing the inverse of isSelected to the presenter, then
+    * refreshes the count in the title. Shared by clicks in edit mode and long presses.
+    */
+   private void flipSelection(MsgListEntity data) {
+      MsgListPresenter presenter = this.getPresenter();
+      if (presenter != null) {
+         presenter.loadByStartId(data.messageId, !data.isSelected);
+      }
+      this.updateTitle();
    }
 
    /**
@@ -494,12 +494,7 @@
          this.setEditMode(true);
       }
 
-      MsgListPresenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.loadByStartId(data.messageId, !data.isSelected);
-      }
-
-      this.updateTitle();
+      this.flipSelection(data);
    }
 
    @Override
